Tapping a row's label does nothing today, so a row keeps the choice it was given until it is deleted. Let the user tap the label and pick one of the remaining choices, keeping the text already typed and giving the field the keyboard that suits the new choice.

The label's click handler goes as far as building an ArrayAdapter over the list of choices, and then it ends. The adapter is a local variable that nothing receives, so the tap has no visible effect. Someone who has typed a number into a row labelled Work and wants it under Other has to remove the row and type the number again.

The adapter already uses the platform's select_dialog_item layout, so an AlertDialog fed by it is the natural way to finish the handler. A spinner would mean changing the row layout, and adding a new row under the new choice would lose the row's position and its text. When an entry is picked, the old choice has to be swapped for the new one in selectionModel, and appendTag, target and the label must all follow. If appendTag went stale, deleting the row later would free the wrong choice. If target went stale, focusItem would match the wrong row. The comment on ChoiceView says target comes only from the closure, so it needs widening too.

The input type needs care as well. A QQ row uses TYPE_CLASS_DATETIME, which restricts what can be typed, so a row that moves from QQ to another service would probably refuse letters. I therefore remember the row's ordinary type right after configureChoiceView: the configured inputType if one is set, otherwise whatever the EditText already has. Reading it per row, instead of at pick time, keeps a later setInputType call from reaching rows that already exist.

Take a row labelled Work with 123 typed in it, where Other is the only entry in the list. At present a tap leaves the label at Work. With the dialog, picking position 0 sets the label, target and appendTag to Other, and 123 stays because only the input type of the field is touched. A test should pin that down, along with a switch to QQ and back, and a dismissed dialog changing nothing. The dialog needs an activity context; the contact edit screen probably passes one, but that should be checked.

@@ -9,7 +9,9 @@
  */
 package com.evlevio.pim.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -256,6 +258,8 @@
         final ChoiceView choiceView = new ChoiceView(editTypeText, editEditItem);
         // Hook for subclasses; it runs before the closure, with the row's views already found.
         configureChoiceView(choiceView);
+        // The type this row uses under any label but QQ, needed when its choice is changed later.
+        final int plainInputType = inputType != DEFAULT_VALUE ? inputType : editEditItem.getInputType();
         closure.execute(choiceView, new DynamicClosure.CallBackListener<T>() {
             @Override
             public void onCallBack(T o) {
@@ -311,6 +315,20 @@
 
                 ArrayAdapter<Category> arrayAdapter =
                         new ArrayAdapter<Category>(context, android.R.layout.select_dialog_item, categories);
+                new AlertDialog.Builder(context).setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onClick(DialogInterface dialog, int which) {
+                        T next = (T) categories.get(which);
+                        selectionModel.replaceItem(choiceView.appendTag, next);
+                        choiceView.appendTag = next;
+                        choiceView.target = next;
+                        choiceView.leftText.setText(next.toString());
+                        choiceView.editText1.setInputType(StringUtils.equals(next.toString(), "QQ")
+                                ? InputType.TYPE_CLASS_DATETIME : plainInputType);
+                    }
+                }).show();
 
             }
         });
@@ -483,7 +501,8 @@
 
     /**
      * Widgets of one row. appendTag is the choice recorded in selectionModel, and is what delete
-     * and clear remove. target is the choice the closure set, and is what focusItem matches.
+     * and clear remove. target is the choice the closure set, or the one picked later by tapping
+     * the label, and is what focusItem matches.
      */
     public class ChoiceView {
 
